The reward labels in the claim-rewards popup appear crudely. They are switched to visible, then nudged up by a fixed 30 raw pixels. On dense screens that is only a few dp, so the labels seem to pop in rather than rise. Both labels also move as one block, with no fade. I want a proper entrance: each label fades in while rising a density-independent distance, and the mysterious reward trails the task reward slightly. The shake or the Get It button should still follow only once both labels have fully settled.

When the first view animation ends, the outer listener makes the turntable views opaque and starts the shared rotation. It then sets both reward labels to visible and starts one TranslateAnimation on both of them. That animation runs from a y offset of 30.0f to 0.0f over 600 ms. The same instance carries a RewardTextAnimListener, whose onAnimationEnd clears both labels' animations. It then shakes the panel for "TURN_PLATE" or shows the Get It button directly.

There are two weaknesses in that slide, and both come straight from the literal values. TranslateAnimation takes pixel deltas, so 30.0f means 30 physical pixels. On a display with density 1.0 that is 30 dp and reads as a clear rise. On a density 3.0 display the same 30 px is 10 dp, so the labels barely move. The second weakness is that the labels go from invisible to fully opaque in one frame when setVisibility(0) runs. The slide alone cannot hide that jump, so the entrance reads as a pop with a twitch, not a reveal.

The fix has four parts. Keep the 30 figure but treat it as dp, and convert it with the popup view's display density. Pair the slide with an alpha fade from 0 to 1. Give each label its own animation so the second can start a little later. The stagger is what makes the labels read as two rewards and not one block. I will hold the numbers in three constants on the outer class: the dp offset, the 600 ms duration that stays as it is, and a 150 ms stagger for the mysterious reward label.

For the combination I will use an AnimationSet that shares its interpolator, with an AlphaAnimation and a TranslateAnimation inside it. I considered keeping the single shared TranslateAnimation and adding a fade through view property animation. That would split one entrance across two animation systems with separate end callbacks, and the stages of this chain before the shake already wait on view Animations. A set keeps everything in one object with one end event per label. A small private builder takes the start offset and the listener and returns the configured set. Because it passes no interpolator, the set keeps the default ease the plain TranslateAnimation had, so the feel of the motion stays the same apart from the fade.

The stagger is not free, because of how RewardTextAnimListener behaves today. Its onAnimationEnd clears the animations of both tvTaskReward and tvMysteriousReward. With two separate animations the task label ends 150 ms before the mysterious one. If the listener acted on that first end, it would clear the mysterious label's animation mid-fade and snap it to its final state. It would also start the shake or show the button before the second label has settled. The listener therefore has to wait for every label it is attached to.

I will give the listener a private pending count and a second constructor that takes the label count. onAnimationEnd decrements the count and returns early while it is still above zero. Only the last end reaches the clearAnimation calls and the rewardType decision. The existing three-argument constructor stays and delegates with a count of 1. Anything constructing the listener that way keeps today's behaviour of acting on the first end. The outer listener builds one instance with a count of 2 and attaches it to both sets. All these callbacks run on the UI thread, so a plain int field is enough.

Leaving the listener alone and hanging it only on the later of the two sets would also avoid the early clear. That works only while the stagger keeps the mysterious label last. Counting ends holds whatever the offsets are, and it keeps the ordering assumption out of the outer method.

The trailing label needs care during its start offset. It is already visible, so for those 150 ms it could draw in its final spot at full opacity before the set begins. Android animations do apply the first frame before the start by default. I will still set fill-before on the set explicitly, so it is clear that the label stays transparent and lowered until its turn comes. After the end, fill-after stays off as before. The listener clears the animations anyway, and the views end at their laid-out position and full alpha.

Two examples make the difference concrete. On a density 3.0 phone today, both labels jump to opaque and rise 30 px, about 10 dp, together over 600 ms. The chain moves on at 600 ms. With the new lines the task label fades and rises 90 px, which is 30 dp. The mysterious label does the same from 150 ms, and the chain moves on at 750 ms. On a density 1.0 tablet the travel stays 30 px in both versions, and only the fade and the stagger differ. For "TURN_PLATE" the 1800 ms shake now starts 150 ms later, so the Get It button reaches the user about 150 ms later overall. I accept that as part of the new entrance.

Several comments need mending. The class header says the labels are "slid up 30 px into place", and the outer comment says one instance drives both labels so they move together. Neither will be true, so both get rewritten. The javadoc of RewardTextAnimListener and the comment about reading rewardType "at the moment the slide ends" both refer to a single slide. They should now talk about the labels' entrances and about the moment the last label settles. The comment about making the labels visible before the slide still holds and stays.

Nothing else in the chain changes. The rotation setup, the shake parameters, the type passed along, and the public constructor that callers use for the outer listener stay as they are. The new imports are AlphaAnimation and AnimationSet from the android.view.animation package the file already uses. getResources() on the popup view is a standard View call alongside the getContext() already used here.

A test should pin down four things. With a count of 2, the first onAnimationEnd neither clears the labels nor calls showGetItButton, and the second one does. The three-argument constructor still acts on the first end. The built set for the trailing label has a start offset of 150 ms and a 600 ms duration. Its translation starts at 30 times the display density. A test with density 2.0 should see a 60 px start offset.

@@ -1,7 +1,8 @@
 /*
  * Chains the reveal animation of the claim-rewards popup across two listeners. When the first view
  * animation ends, the turntable views are made fully opaque and set spinning with R.anim.rotate,
- * and both reward labels are shown and slid up 30 px into place. When that slide ends,
+ * and both reward labels are shown and fade in while rising 30 dp into place, the mysterious
+ * reward label trailing the task reward label slightly. When both labels have settled,
  * RewardTextAnimListener either shakes the panel for reward type "TURN_PLATE" and hands on to
  * ClaimRewardsAnimationListener, or shows the Get It button at once. The binding, popup and type
  * are passed unchanged from stage to stage.
@@ -10,7 +11,9 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
@@ -24,19 +27,34 @@
     public final ClaimRewardsPopupView popupView;
     public final String type;
 
+    // Distance in dp that each reward label rises while it fades in.
+    private static final float LABEL_SLIDE_OFFSET_DP = 30.0f;
+    // Length of each label's entrance.
+    private static final long LABEL_ENTRANCE_DURATION_MS = 600;
+    // Delay of the mysterious reward label behind the task reward label.
+    private static final long LABEL_STAGGER_MS = 150;
+
     /**
-     * Second stage of the chain. It reacts to the end of the reward-label slide and chooses
-     * between the shake path and the direct button path.
+     * Second stage of the chain. It reacts to the end of the reward-label entrances and chooses
+     * between the shake path and the direct button path. When it is attached to several labels,
+     * it waits until every one of them has finished before acting.
      */
     public static final class RewardTextAnimListener implements android.view.animation.Animation.AnimationListener {
         public final ViewClaimRewardsBinding binding;
         public final ClaimRewardsPopupView popupView;
         public final String type;
+        // Number of label entrances that still have to end before the chain moves on.
+        private int pendingLabels;
 
         public RewardTextAnimListener(ViewClaimRewardsBinding viewClaimRewardsBinding, ClaimRewardsPopupView claimRewardsPopupView, String str) {
+            this(viewClaimRewardsBinding, claimRewardsPopupView, str, 1);
+        }
+
+        public RewardTextAnimListener(ViewClaimRewardsBinding viewClaimRewardsBinding, ClaimRewardsPopupView claimRewardsPopupView, String str, int labelCount) {
             this.binding = viewClaimRewardsBinding;
             this.popupView = claimRewardsPopupView;
             this.type = str;
+            this.pendingLabels = labelCount;
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -49,10 +67,16 @@
 
         public void onAnimationEnd(Animation animation) {
             Intrinsics.checkNotNullParameter(animation, "animation");
+            // Only the last label to settle moves the chain on; clearing earlier would cut short
+            // a label that is still fading in.
+            this.pendingLabels--;
+            if (this.pendingLabels > 0) {
+                return;
+            }
             this.binding.tvTaskReward.clearAnimation();
             this.binding.tvMysteriousReward.clearAnimation();
-            // The decision reads the popup's current rewardType field at the moment the slide
-            // ends, not a value captured when this listener was built.
+            // The decision reads the popup's current rewardType field at the moment the last
+            // label settles, not a value captured when this listener was built.
             if (Intrinsics.areEqual(this.popupView.rewardType, "TURN_PLATE")) {
                 // Shake the reward panel, then continue once the shake ends
                 ValueAnimator animator = ValueAnimator.ofFloat(10.0f, 0.0f, -10.0f);
@@ -106,16 +130,33 @@
         view = this.binding.tvMysteriousReward;
         Intrinsics.checkNotNullExpressionValue(view, "tvMysteriousReward");
         view.setVisibility(0);
-        // The slide moves from a 30 px downward offset back to the laid-out position over 600 ms.
-        // One instance is started on both labels so they move together.
-        animation = new TranslateAnimation(0.0f, 0.0f, 30.0f, 0.0f);
-        animation.setDuration(600);
-        animation.setAnimationListener(new RewardTextAnimListener(this.binding, this.popupView, this.type));
-        this.binding.tvTaskReward.startAnimation(animation);
-        this.binding.tvMysteriousReward.startAnimation(animation);
+        // Each label gets its own entrance so the mysterious reward can trail the task reward.
+        // A single listener counts both and moves the chain on once the later one has settled.
+        RewardTextAnimListener listener = new RewardTextAnimListener(this.binding, this.popupView, this.type, 2);
+        this.binding.tvTaskReward.startAnimation(buildLabelEntrance(0, listener));
+        this.binding.tvMysteriousReward.startAnimation(buildLabelEntrance(LABEL_STAGGER_MS, listener));
     }
 
     public void onAnimationRepeat(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
     }
+
+    /**
+     * Builds one label's entrance: a fade from transparent to opaque combined with a rise from
+     * LABEL_SLIDE_OFFSET_DP below the laid-out position back into place. The offset is converted
+     * with the screen density so the travel looks the same on every display.
+     */
+    private AnimationSet buildLabelEntrance(long startOffset, Animation.AnimationListener listener) {
+        float offsetPx = LABEL_SLIDE_OFFSET_DP * this.popupView.getResources().getDisplayMetrics().density;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        set.addAnimation(new TranslateAnimation(0.0f, 0.0f, offsetPx, 0.0f));
+        set.setDuration(LABEL_ENTRANCE_DURATION_MS);
+        set.setStartOffset(startOffset);
+        // Hold the first frame during the start offset so a trailing label stays transparent and
+        // lowered instead of flashing in its final position first.
+        set.setFillBefore(true);
+        set.setAnimationListener(listener);
+        return set;
+    }
 }
